The AES factory is fixed at 16-byte keys. Its constructor hard-codes the key size, so `getKeySize` always reports 16 and there is no way to ask for AES-192 or AES-256. Nothing checks the keys a request actually carries against that size either. A key of another length is handed to the cipher even though the factory advertises 16.

Callers should be able to choose a 16, 24 or 32-byte key size when building the factory, with 16 staying the default. Sessions and channels should then refuse keys whose length does not match the chosen size. Such a mismatch should reach callers as the usual `WrappedCryptoException`.

The constructor sets `keySize = 16` and `blockSize = 16` as literals. It runs `Checks.checkPositive(16)` twice, once for each of them. So the key size is a published value, returned by `getKeySize`, that no caller can influence. The handshake factories take an `AesCbcMacCipherFactory`, and they probably size the keys they derive from `getKeySize`. That means the factory's figure is what decides the AES variant in practice.

The keys themselves come from `request.getSecretKey(...)` in `openSession` and `createChannel`. They go to `JceCipher`, `CbcMac` or `ChannelFactory` without any look at their length. Two cases follow from that. A 32-byte payload key silently runs AES-256 while the factory claims 16. A 20-byte key only fails deep inside the cipher, if it fails at all.

I want a second constructor taking the key size in bytes. It accepts exactly 16, 24 or 32 and throws `IllegalArgumentException` for anything else. The existing one-argument constructor delegates with 16, so current callers, including the handshake factories, build exactly what they build today. The block size stays at 16 because AES's block does not change with the key. The `createSessionManager` validator and the codecs keep getting 16. The passed size replaces the first `checkPositive(16)`. The comment that says both sizes are 16 bytes becomes false, so I rewrite it to say that the block size is always 16 and the key size defaults to 16.

The enforcement lives in a small private helper that compares `key.getEncoded().length` with `keySize` and throws `InvalidKeyException` on a mismatch. I deliberately make it throw a `GeneralSecurityException` rather than a `WrappedCryptoException`. The reason is that I call it inside the existing try blocks, where `catch (final GeneralSecurityException e)` already turns it into `new WrappedCryptoException(e)`. That keeps the single wrapping path the file already uses. It also avoids guessing whether `WrappedCryptoException` is itself checked or runtime. If it were a runtime exception, throwing it inside the `openSession` blocks would get rewrapped as "internal error".

In `openSession` the payload key is checked as the first statement of the try that builds `JceCipher`. The signing key is checked at the start of the try that builds `CbcMac`. In `createChannel` both keys in the array are checked before `newCbcCipher()` is called, inside the try whose catch wraps `GeneralSecurityException`.

There are two edge cases. First, a key may be non-extractable, in which case `getEncoded()` returns null. I skip the check then and leave the length to the cipher, as today. Second, if `getSecretKey` returns null, I also return early. Without that, `createChannel` would start throwing a bare `NullPointerException` where it previously just forwarded the null. The one visible behaviour change for default-constructed factories is this: a key whose encoded length is not 16 is now rejected. Since the keys are probably derived from `getKeySize`, well-behaved callers should not notice.

Here are two examples. With `new AesCbcMacCipherFactory(config)` and a 32-byte payload key, `openSession` today builds a working AES-256 channel while `getKeySize()` returns 16. After the change it throws a `WrappedCryptoException` whose cause is an `InvalidKeyException` with the message "expected a 16-byte key but got 32 bytes". With `new AesCbcMacCipherFactory(config, 32)`, `getKeySize()` returns 32 and the same request opens normally. `new AesCbcMacCipherFactory(config, 20)` fails at construction with "unsupported AES key size: 20 bytes".

Tests should pin several things down. They should check that the one-argument constructor still reports 16 for both sizes. They should check that each of 16, 24 and 32 is accepted and that 0, 20 and 64 are rejected. They should check that `openSession` and `createChannel` wrap a length mismatch in `WrappedCryptoException` with an `InvalidKeyException` cause. The signing key mismatch needs its own case, because it is checked separately from the payload key. Finally, a key with a null encoding should pass through unchecked.

@@ -31,6 +31,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -64,14 +65,37 @@
     public final int keySize;
 
     public AesCbcMacCipherFactory(CodecConfig config) {
+        this(config, 16);
+    }
+
+    /**
+     * Creates a factory for AES keys of the given length in bytes: 16, 24 or 32. The block size
+     * stays at 16 bytes whatever the key length.
+     */
+    public AesCbcMacCipherFactory(CodecConfig config, int keySize) {
         // the comparison result is not used
         ByteOrder.LITTLE_ENDIAN.equals(ByteOrder.BIG_ENDIAN);
+        Checks.checkPositive(keySize);
         Checks.checkPositive(16);
-        Checks.checkPositive(16);
-        // Key and block sizes are both 16 bytes. getKeySize returns keySize.
-        this.keySize = 16;
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("unsupported AES key size: " + keySize + " bytes");
+        }
+        // The block size is always 16 bytes; the key size is 16 unless chosen otherwise.
+        // getKeySize returns keySize.
+        this.keySize = keySize;
         this.blockSize = 16;
         this.config = config;
+    }
+
+    private void checkKeySize(final SecretKey key) throws InvalidKeyException {
+        if (key == null) {
+            return;
+        }
+        final byte[] encoded = key.getEncoded();
+        // Keys that cannot be exported report no encoding; their length is left to the cipher.
+        if (encoded != null && encoded.length != keySize) {
+            throw new InvalidKeyException("expected a " + keySize + "-byte key but got " + encoded.length + " bytes");
+        }
     }
 
     @Override
@@ -113,6 +137,7 @@
         final SecretKey key = request.getSecretKey(KeyType.SYMMETRIC_PAYLOAD);
         JceCipher transform;
         try {
+            checkKeySize(key);
             final AlgorithmParameters parameters = CipherParameters.create();
             transform = new JceCipher(newCbcCipher(), key, parameters);
         } catch (final GeneralSecurityException e) {
@@ -130,6 +155,7 @@
         CbcMac mac;
         final SecretKey signingKey = request.getSecretKey(KeyType.SYMMETRIC_SIGNATURE);
         try {
+            checkKeySize(signingKey);
             final AlgorithmParameters parameters = CipherParameters.create();
             // A second newCbcCipher call gives the MAC its own Cipher object, so signing and
             // encryption never share cipher state.
@@ -172,6 +198,9 @@
                     request.getSecretKey(KeyType.SYMMETRIC_PAYLOAD),
                     request.getSecretKey(KeyType.SYMMETRIC_SIGNATURE)
             };
+            for (final SecretKey channelKey : keys) {
+                checkKeySize(channelKey);
+            }
             final Cipher cipher = newCbcCipher();
             final AlgorithmParameters parameters = CipherParameters.create();
             return new ChannelFactory(cipher, keys, parameters);
